The dictionary value tag can only translate one value. When the bean given by name is a collection or an array of codes, nothing useful is shown, and when a request parameter is sent several times only the first value gets its label. Pages that show a multiple selection therefore lose labels silently.

The tag should show the label of every such value, in the order given, leaving out values without a label. Labels are joined with a comma and a space unless the page sets an optional separator attribute, which is HTML-filtered like the labels. Single values should show as they do today.

The tag picks its value from three sources: the value attribute, then a request parameter, then a bean found by name. Each source is squeezed into exactly one string before the label is searched. The parameter branch calls getParameter, which hands back only the first of several values, and the bean branch calls toString on whatever the lookup returns. After that, a single label is filtered and written, or nothing is.

That is fine for a code held in a string or a number, but wrong for a multiple selection. A list holding 1 and 2 turns into the text "[1, 2]", and an array of strings turns into a type name followed by a hash. No sensible dictionary entry has such a value, so the tag writes nothing and gives no hint why. The parameter case is subtler, because the page shows one correct label and quietly drops the rest.

Take a dictionary where 1 is Open and 2 is Closed. With a list bean holding 1 and 2, the present lines look for "[1, 2]" and write nothing; the new ones look for each element and write "Open, Closed". With a request carrying state=2 and state=1 in that order, the present lines write "Closed", and the new ones write "Closed, Open". A plain bean whose toString is "2" gives "Closed" in both.

The cause is that searching and writing sit in one method that assumes one value. I split that into three steps: findLabel keeps the search for one value and returns the label or null, toValues turns a source into the values it holds, and putText walks over those values, joins the labels and writes once. The search itself stays as it is, including its stop at the first match and the trimming of the looked-up value only, so matching rules do not shift for anyone.

One alternative is to split a single string at commas, which would also make the value attribute carry several codes. I decide against it because a dictionary value may itself contain a comma, and such an entry would stop matching. Only sources that really hold several values, a collection, an array or a repeated parameter, are spread out. The value attribute is a String and remains one value.

Another option is to leave the tag alone and have pages loop over the codes, calling it once per code. That pushes the separator handling into each page, and it goes wrong as soon as one code has no label, since the page cannot know that the tag wrote nothing and still prints its comma. The tag knows which labels were found, so the joining belongs here.

Values without a label are skipped, and so are empty labels, so the result never starts or ends with a stray separator and never has two in a row. With the codes 1, 9 and 2 and no entry for 9, the output is "Open, Closed". Null elements are skipped by the same null check that guards the search today. If nothing is left, nothing is written. A code that occurs twice shows its label twice; I keep that, because the tag should reflect what it is given and not decide that repetition is a mistake.

Arrays need a little care, since an int array cannot be cast to an array of objects. Reading the elements through java.lang.reflect.Array covers both kinds with one loop and boxes the primitives, after which the search treats them like any other value. For a collection the order is its own iteration order, so a list keeps its order and a hash-based set shows whatever order it has. Sorting by dictionary order would be a different feature, and it would surprise pages that rely on the order of the selection.

Missing sources keep their present outcome. A request without the parameter gives null from getParameterValues as it does from getParameter, and the branch then writes nothing. A bean name that resolves to null fails with a NullPointerException today because toString is called on it, and it still does so in toValues, where getClass is called. That may deserve a change of its own, but it is not about several values, so I leave the exception alone.

The separator is an optional attribute with the file's usual getter and setter. An unset or null separator means a comma and a space, so the multiple case already works for pages that set nothing. I filter the joined text as a whole, which gives the same result for the labels as filtering each one and also covers the separator. The consequence is that a separator such as a line break tag shows up as text and not as markup. I prefer that to a second, unfiltered path through this tag. The new attribute probably has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

The two visible differences for existing pages are the repeated parameter, which now shows all its labels where it showed the first, and a collection or array bean, which now shows something where it showed nothing. Both are the purpose of the change. The header comment describes one value and the toString of the bean, so it has to be brought in line, as does the remark in the parameter branch about putText skipping null.

Tests should pin down the two examples above, a list with an unknown code in the middle, an int array, an empty list that writes nothing, and a custom separator containing an ampersand to show that it is filtered. Alongside those, a single parameter, the value attribute and a plain bean should each be checked to still give exactly one label with no separator.

@@ -1,11 +1,13 @@
 /*
  * Writes the HTML-filtered label of the first DictForm in a collection whose value matches a given
  * value. That value comes from the value attribute, else a request parameter, else the toString of
- * the bean given by name. A failed or null collection lookup gives an empty list, and no match or
- * a null value writes nothing.
+ * the bean given by name. A repeated parameter, or a bean that is a collection or an array, gives
+ * several values, whose labels are joined with the separator. A failed or null collection lookup
+ * gives an empty list, and a value that is null or has no match is left out.
  */
 package tr.com.rentenix.tag.html;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,6 +23,8 @@
 
     private static final long serialVersionUID = -6362868966967671239L;
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private String collection;
 
     private String value;
@@ -28,6 +32,8 @@
     private String parameter;
     
     private String name;
+
+    private String separator;
 
     @Override
     public int doStartTag() throws JspException {
@@ -47,20 +53,22 @@
             putText(value, col);
         }
         else if (parameter != null) {
-            // A missing request parameter gives null, which putText skips without output.
-            putText(pageContext.getRequest().getParameter(parameter), col);
+            // A missing request parameter gives null, for which nothing is written.
+            String[] params = pageContext.getRequest().getParameterValues(parameter);
+            if (params != null) {
+                putText(params, col);
+            }
         }
         else {
-            String val = TagUtils.getInstance().lookup(pageContext, name, null).toString();
-            putText(val, col);
+            putText(TagUtils.getInstance().lookup(pageContext, name, null), col);
         }
 
         return (SKIP_BODY);
     }
 
-    private void putText(Object value, Collection col) throws JspException {
+    private String findLabel(Object value, Collection col) {
         if (value == null) {
-            return;
+            return null;
         }
         
         // Stops at the first match. Only the looked-up value is trimmed, so " 7" matches an entry
@@ -74,8 +82,44 @@
             }
         }
         
-        if (val!=null) {
-            TagUtils.getInstance().write(pageContext, TagUtils.getInstance().filter(val));
+        return val;
+    }
+
+    // Spreads a collection or an array, also one of primitives, into its elements. Anything else
+    // counts as the single value that its toString gives.
+    private Collection toValues(Object source) {
+        if (source instanceof Collection) {
+            return (Collection) source;
+        }
+
+        Collection values = new ArrayList();
+        if (source.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(source); i++) {
+                values.add(Array.get(source, i));
+            }
+        }
+        else {
+            values.add(source.toString());
+        }
+        return values;
+    }
+
+    private void putText(Object source, Collection col) throws JspException {
+        StringBuilder text = new StringBuilder();
+        Iterator it = toValues(source).iterator();
+        while (it.hasNext()) {
+            String label = findLabel(it.next(), col);
+            // Empty labels are left out too, so that no separator stands without a label.
+            if (label != null && label.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(separator != null ? separator : DEFAULT_SEPARATOR);
+                }
+                text.append(label);
+            }
+        }
+
+        if (text.length() > 0) {
+            TagUtils.getInstance().write(pageContext, TagUtils.getInstance().filter(text.toString()));
         }
     }
 
@@ -110,4 +154,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
 }
